Repeated read notifications currently overwrite the stored read time. For a one-to-one burn-after-reading or receipt message, this happens each time the message is marked read again. For a group, it happens whenever a reader's read notification is processed again. A redelivered notification, or reopening the chat, restarts the burn countdown and reshuffles the group reader list.

The first read should be the one that counts. Later notifications for the same message, or the same reader, should leave the stored time alone. Callers should also be able to tell whether a notification was actually new, so they can skip needless refreshes.

Read state for one-call and receipt messages lives in two places. For a one-to-one message, updateYhbyReadTag sets yhby_read_tag to 1 and readtime to the given value on the im_chat_content row matching msg_id and ownerid. getYhbyReadTime later returns that readtime, and 0 means unread. For a group message, updateReader sets read_flag to 1 and read_time on the chat_reader row matching msg_id and userid. Both updates are unconditional. Whatever time arrives last replaces whatever was there.

That is the weakness. The IM chat controller marks a message read with the current time through updateYhbyReadTag. The communication service does the same when a read notification comes in. Nothing stops either path from running twice for the same message. The chat activity feeds getYhbyReadTime into the model's read time, which is probably what the burn-after-reading countdown starts from. So a second call pushes the deadline back.

In the group case, loadReaders orders by r.read_time. A reader whose notification is processed again jumps to the end of the read list, and the stored time is the last notification rather than the moment they read it.

The fix belongs in the WHERE clauses rather than in a read-then-write sequence. I could query getYhbyReadTime first and skip the update when it is non-zero, but that is two statements with a gap between them. It also relies on readtime being set, which is a weaker signal than the tag the method itself writes.

Narrowing the update to rows that are still unread does the whole job in one statement. For chat_reader, saveReaders always inserts read_flag 0, so "and read_flag=0" is exact. For im_chat_content I cannot assume the column is never NULL on older rows. I will therefore test coalesce(yhby_read_tag,0)<>1, which treats NULL and 0 alike as unread.

update already returns the number of affected rows, so both methods can return whether that count is positive. This gives callers the "was it new" answer for free. Switching void to boolean keeps every current call compiling, since they are all plain statements.

Examples make the difference concrete. Take a sent message with msgid 42 and owner 7. updateYhbyReadTag(42, 7, 1000) today sets the tag to 1 and readtime to 1000. A second call with 1600 then sets readtime to 1600, and getYhbyReadTime returns 1600. With the narrowed clause, the first call still writes 1000 and returns true. The second matches no row, returns false, and getYhbyReadTime keeps returning 1000.

For a group, take reader 9 on message "42". updateReader("42", 9, 500) followed by updateReader("42", 9, 900) leaves read_time 900 today, so that reader sorts after anyone who read at 600. Afterwards it stays 500, and the second call returns false. getYhbyCount is unaffected either way because it only counts read_flag=0, and the first call already cleared that flag.

Some cases stay as they are. A notification for a reader who is not in chat_reader still updates nothing and now also reports false. The first notification for an unread row behaves exactly as before. Nothing in the stored format changes: the same columns get the same values, only less often.

The method comments need updating so they state the first-read rule and the return value. The class comment should also say it once. A test should insert an unread row and call each method twice with different times. It should assert true then false, and check that the stored time equals the first value. It should also check that a row whose yhby_read_tag is NULL is still treated as unread.

@@ -14,7 +14,8 @@
 /**
  * 一呼百应与回执DAO: the one-call mode of a chat (im_chat.msg_type), the read state of a sent
  * burn-after-reading or receipt message (im_chat_content.yhby_read_tag / readtime) and its readers
- * in a group (chat_reader).
+ * in a group (chat_reader). Only the first read counts: a repeated read notification for the same message
+ * or reader leaves the recorded read time as it is.
  */
 public final class YhbyDAO {
 	private static final String DB_PASSWORD = "YOUR_DB_PASSWORD";
@@ -51,13 +52,19 @@
 		return time;
 	}
 
-	/** 单聊已读通知: the sent message is marked read at readtime. */
-	public void updateYhbyReadTag(long msgid, int ownerid, int readtime) {
+	/**
+	 * 单聊已读通知: the sent message is marked read at readtime. Only the first notification counts, so a
+	 * repeated one does not restart the burn-after-reading countdown.
+	 *
+	 * @return true if the message was unread until now
+	 */
+	public boolean updateYhbyReadTag(long msgid, int ownerid, int readtime) {
 		ContentValues values = new ContentValues();
 		values.put("yhby_read_tag", 1);
 		values.put("readtime", readtime);
-		helper.getWritableDatabase(DB_PASSWORD).update("im_chat_content", values, "msg_id=? and ownerid=?",
-				new String[] { String.valueOf(msgid), String.valueOf(ownerid) });
+		return helper.getWritableDatabase(DB_PASSWORD).update("im_chat_content", values,
+				"msg_id=? and ownerid=? and coalesce(yhby_read_tag,0)<>1",
+				new String[] { String.valueOf(msgid), String.valueOf(ownerid) }) > 0;
 	}
 
 	/** 群消息的接收人, all unread, for a sent receipt or one-call message. */
@@ -80,13 +87,19 @@
 		}
 	}
 
-	/** 群消息已读通知 from userid at readtime. */
-	public void updateReader(String msgid, int userid, int readtime) {
+	/**
+	 * 群消息已读通知 from userid at readtime. Only the first notification of a reader counts, so the reader
+	 * keeps the time and place of the first read.
+	 *
+	 * @return true if userid is a reader of msgid who had not read it until now
+	 */
+	public boolean updateReader(String msgid, int userid, int readtime) {
 		ContentValues values = new ContentValues();
 		values.put("read_flag", 1);
 		values.put("read_time", readtime);
-		helper.getWritableDatabase(DB_PASSWORD).update("chat_reader", values, "msg_id=? and userid=?",
-				new String[] { msgid, String.valueOf(userid) });
+		return helper.getWritableDatabase(DB_PASSWORD).update("chat_reader", values,
+				"msg_id=? and userid=? and read_flag=0",
+				new String[] { msgid, String.valueOf(userid) }) > 0;
 	}
 
 	/** 未读人数 of msgid, as the text the chat shows ("0": everyone has read it). */
